The menu list pairs each label with an icon from user_commands_icons by position, but nothing makes the two arrays the same length. A menu with more labels than there are icons fails when its first unmatched row is drawn, taking the whole screen down over a missing picture. The adapter also holds on to the icon array for its whole life and never gives it back to the platform. A label without an icon should appear as a plain text row, never with another row's picture, and the icon array should be released promptly. Matched rows keep their icons.

The adapter takes its labels from whatever string array the caller names, while its icons always come from user_commands_icons. The only link between the two is the index. When a row is bound, the label is read as commands[position] and the icon as icons.getDrawable(position), with the same position and no check that the second array reaches that far. The string array varies with the constructor argument and the icon array does not, so a mismatch in length is a matter of resource editing, not of an exotic state.

Take a menu with five labels and an icon array with four entries. Positions 0 to 3 bind normally. At position 4 the label is set from commands[4], and then icons.getDrawable(4) asks for an entry one past the last valid index, 3. That read typically ends in an ArrayIndexOutOfBoundsException, and since it happens while the list is being laid out, the screen goes down with it. I do not want to lean on any other outcome of an out-of-range read either, because the typed array promises nothing sensible there.

The second fault sits in the same field. The constructor calls obtainTypedArray and stores the result as a member for getView to read from. A TypedArray is meant to be recycled once its values have been read, and keeping it as the backing store for every bind leaves no natural moment to do so. An adapter has no closing callback, so as long as the field exists the array stays out of the platform's pool until the garbage collector takes it.

Both faults go away if the icon array is read once, during construction, into something sized by the labels. I read one resource id per command into an int array, with 0 standing for no icon, and recycle the typed array in a finally block. The length question is then settled in a single place: for index i, the id comes from the typed array if i is below its length, and is 0 otherwise. With five labels and four icons the result holds four ids followed by a 0, and position 4 is a valid index into it.

A bounds check placed directly in front of getDrawable would be smaller, but it would leave the typed array held forever. Loading Drawable objects up front would permit the recycle too, yet it would decode every picture even for rows nobody scrolls to, and would hand the same Drawable instance to more than one view whenever a position is bound twice. Ids are cheap to hold, and the picture is still loaded only when its row is bound, as happens now.

Binding needs care because rows are reused. If the view that showed position 0 comes back for position 4, merely skipping the icon would leave the first command's picture beside the fifth label, which is worse than a blank. So the no-icon case explicitly sets a null drawable. I prefer that to passing 0 to setImageResource, since some platform versions skip the call when the id equals the one already recorded, and a picture set in the row layout could then survive. For a real id, setImageResource replaces whatever the view had.

Moving from getDrawable to a resource id has one consequence to keep in mind. getResourceId returns its default for an entry that is a literal value and not a reference, so an inline colour in the icon array would now come out as no icon. An array of icons probably holds only drawable references, but that should be checked in the resource file. An entry that is deliberately empty also resolves to 0 and gives a plain row.

The constructor keeps its signature, so SocialCandidatesActivity, which passes an activity and a menu array id, needs no change. Surplus icons stay harmless: only as many ids are read as there are labels. The class comment says the arrays are matched by index and nothing about differing lengths, so it should state the rule for both directions, and the member comment has to describe ids instead of the array itself.

A test should build the adapter with a label array longer than the icon array, bind the last position, and expect its label with a null drawable. It should then bind position 0, pass that same view back for the unmatched position, and check that the picture is gone; rebinding it to position 0 should bring the icon back. A menu of equal length should show an icon in every row, which guards the ordinary case.

@@ -14,7 +14,9 @@
 
 /**
  * Menu whose labels come from the given string array and whose icons come from
- * user_commands_icons, matched by index.
+ * user_commands_icons, matched by index. The labels decide which rows exist: a
+ * label with no icon at its index is shown without a picture, and icons beyond
+ * the last label are not used.
  */
 final public class MenuAdapter extends BaseAdapter
 {
@@ -25,8 +27,8 @@
         resources = context.getResources();
         // Cache string arrays
         commands = resources.getStringArray(menuId);
-        // Cache icon drawables
-        icons = resources.obtainTypedArray(R.array.user_commands_icons);
+        // Look up one icon per command
+        iconIds = loadIconIds(commands.length);
 
         // Layout inflater services
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,9 +68,46 @@
         ThumbnailHolder holder = (ThumbnailHolder)convertView.getTag();
         holder.labelView.setText(commands[position]);
         // Use the ordering of commands and icons
-        holder.imageView.setImageDrawable(icons.getDrawable(position));
+        showIcon(holder.imageView, iconIds[position]);
         return convertView;
     }
+
+    // Helpers
+    /**
+     * Reads the icon resource ids for the first count commands. Commands that
+     * have no icon at their index get NO_ICON.
+     */
+    private int[] loadIconIds(int count)
+    {
+        int[] ids = new int[count];
+        TypedArray icons = resources.obtainTypedArray(R.array.user_commands_icons);
+        try {
+            for (int i = 0; i < count; i++) {
+                // Labels and icons are separate arrays, their lengths can differ
+                ids[i] = i < icons.length() ? icons.getResourceId(i, NO_ICON) : NO_ICON;
+            }
+        } finally {
+            // Only needed while reading the ids
+            icons.recycle();
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the icon, or clears the view so that a recycled row does not keep
+     * the picture of another command.
+     */
+    private void showIcon(ImageView view, int iconId)
+    {
+        if (iconId == NO_ICON) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageResource(iconId);
+        }
+    }
+
+    // Marks a command without an icon, 0 is never a valid resource id
+    private static final int NO_ICON = 0;
 
     // Members
     private LayoutInflater inflater;
@@ -77,6 +116,6 @@
     private Resources resources;
     // XML string array
     private String[] commands;
-    // XML icon array
-    private TypedArray icons;
+    // Icon resource ids, one per command
+    private int[] iconIds;
 }
